Only the first entry of the card's top-up log is kept. The two keys ending in _1 fill lastTopUp. Any other PURSE_LAST_TOP_UP: amount or date key, such as the _2 entry, goes to the default branch of applyNvp, matches none of the ticket or transaction markers and is thrown away. Screens therefore cannot show more than one recent top-up, even though the card reports several.

The snapshot should collect every reported top-up by its index, keep them in index order and let callers read one by index or count them. lastTopUp must behave exactly as it does now.

Today applyNvp has two fixed cases for the top-up log: "PURSE_LAST_TOP_UP:PURSE_TOP_UP_AMOUNT_1" calls lastTopUp.setAmountCents and "PURSE_LAST_TOP_UP:PURSE_TOP_UP_DATE_TIME_1" calls lastTopUp.setDate. The trailing _1 is an index into a log, in the same way that ticket and transaction keys carry a record id after the last underscore before their colon. The card clearly reports more than one entry, but only index 1 is wired up.

Take the pairs AMOUNT_1=2000, DATE_TIME_1=some timestamp and AMOUNT_2=1000. Under the present lines the first two fill lastTopUp. The third matches no case and lands in default. Its name contains none of TICKET_DIRECTORY, TICKET_STATUS, TICKET_DEFINITION or OPERATOR_TYPE, so it does not go to the ticket helper. It contains neither PRODUCT_EVENT_LOG nor TXN_HISTORY_EVENT_DESC_, so it does not go to the transaction helper either, and it is silently dropped. The 1000 never reaches any caller.

The file already has a pattern for indexed data: addTicketNvp and addTransactionNvp pull an id from the key and merge every field with that id into one record. I want the same shape for top-ups, in a third helper that applyNvp calls for every key starting with "PURSE_LAST_TOP_UP:". The helper takes the part after the colon, splits it at its last underscore into a field name and an index, and writes the value into the CardBalance for that index. It uses the same two setters the fixed cases use today, setAmountCents for PURSE_TOP_UP_AMOUNT and setDate for PURSE_TOP_UP_DATE_TIME. Any other field name, a missing colon or a field with no underscore is ignored and creates no entry. That matches today, where such keys are dropped as well.

The most important constraint is that lastTopUp must not change for anyone who reads it. When the helper first sees index 1, it does not create a new CardBalance; it files the existing lastTopUp object under that index. AMOUNT_1 and DATE_TIME_1 therefore still end up in lastTopUp through the same setters, and the history list holds that very object as its index-1 entry. Code that reads lastTopUp gets what it got before, including the empty CardBalance the constructor creates when no top-up pairs arrive at all.

For storage I use a private TreeMap from index to CardBalance. Lookups by index are direct, and the values come out in ascending index order whatever order the pairs arrive in. I also publish an ArrayList<CardBalance>, topUpHistory, in the style of ticketRecords and transactionRecords. It is rebuilt from the map only when a new index appears, so it is always in index order and never holds duplicates. Index 1 is probably the most recent top-up, so index order is probably newest-first, but I only promise index order.

I considered two other approaches. The first is to add more fixed cases for _2, _3 and so on. That caps the history at whatever count I guess and repeats the same two lines for each index. The second is to reuse topUpRecord, which is created in the constructor but never written. It is a single holder, not a list, and other code may rely on it, so I leave it alone.

I also considered copying the exact id parsing of the sibling helpers, where a non-numeric token throws NumberFormatException. For tickets and transactions that is existing behaviour. For top-ups it would be new: a key such as PURSE_LAST_TOP_UP:PURSE_TOP_UP_AMOUNT_X is ignored today, and throwing on it would abort a read that currently succeeds. So in this helper I catch the NumberFormatException and skip the pair, and the method comment says why it differs from the other two.

Routing has to happen before the ticket and transaction tests in default. I check the "PURSE_LAST_TOP_UP:" prefix first and keep the existing null guard on the remaining branch, so the ticket-first ordering and the cyclic-counter-before-PRODUCT_EVENT_LOG ordering stay exactly as they are. A top-up key whose name happened to contain TICKET_STATUS would now be treated as a top-up rather than a ticket. No real key looks like that, and the prefix is the more specific test.

The two fixed cases for _1 go away, because the helper handles index 1 with the same setters on the same object. Keeping them would only create a second path to lastTopUp that could drift from the general one.

With the new lines, the earlier example gives this result. lastTopUp holds amount "2000" and its date. topUpHistory holds two entries: lastTopUp first, then a new CardBalance with amount "1000" and no date. getTopUp(2) returns that second entry, getTopUp(3) returns null, and getTopUpCount() returns 2. If DATE_TIME_2 arrives before AMOUNT_1, the list is still ordered 1 then 2, because it is rebuilt from the sorted map each time a new index shows up.

Partial entries are kept: an index with only an amount or only a date still appears. That matches how lastTopUp behaves today when only one of its two pairs arrives. Indexes are not required to be contiguous; an entry at 3 with nothing at 2 simply gives a two-item list. Index 0 or larger numbers are accepted as they come, because I have no basis in the code for rejecting them.

Apart from applyNvp itself, a few other things need updating. The new field and the map are initialised in the constructor next to lastTopUp and topUpRecord, so nothing has to check for null. TreeMap needs an import. The class header says applyNvp writes into "the purse, top-up or BCF holders" and hands only ticket and transaction keys to grouping helpers. That stops being accurate, so it should say top-up keys are grouped as well. The comment in default that begins "Ticket keys are matched first" also needs to mention the top-up prefix. finalizeRecords, getStatus and hasFreeSlot are untouched: top-ups need no validity computation and affect no status.

A test should feed AMOUNT_1, DATE_TIME_1 and AMOUNT_2 in scrambled order. It should check that lastTopUp carries the index-1 values and is the same object as topUpHistory.get(0), and that topUpHistory has exactly two entries in index order. It should also check that getTopUp and getTopUpCount agree with the list. A second case should send PURSE_LAST_TOP_UP:PURSE_TOP_UP_AMOUNT_X and an unrelated PURSE_LAST_TOP_UP: field, and confirm that neither throws nor adds an entry. A third should confirm that a snapshot with no top-up pairs has an empty history and the same empty lastTopUp as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a card snapshot from a stream of name-value pairs. applyNvp is called once per pair and
- * either sets a field, writes into the purse, top-up or BCF holders, or passes ticket and
- * transaction keys to helpers that group them into records. finalizeRecords then checks that the
+ * either sets a field, writes into the purse or BCF holders, or passes ticket, transaction and
+ * top-up keys to helpers that group them into records. finalizeRecords then checks that the
  * read completed, a serial number arrived and display is on, computes each pass's validity and
  * sorts the passes. getStatus and hasFreeSlot derive display state from what has been collected.
  */
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.TreeMap;
 
 import app.cardflow.CardDateUtils;
 import app.logging.Logger;
@@ -81,6 +82,10 @@
 	public TfiInfo bcfStatus;
     public CardBalance lastTopUp;
     public CardBalance topUpRecord;
+    // Every top-up the card reports, in ascending index order; the entry with index 1 is the
+    // same object as lastTopUp.
+    public ArrayList<CardBalance> topUpHistory;
+    private TreeMap<Integer, CardBalance> topUpsByIndex;
     public ArrayList<Pass> ticketRecords;
     public ArrayList<Transaction> transactionRecords;
 
@@ -107,6 +112,8 @@
 		purseDetails = new PurseDetails();
 		lastTopUp = new CardBalance();
 		topUpRecord = new CardBalance();
+		topUpsByIndex = new TreeMap<>();
+		topUpHistory = new ArrayList<>();
 		ticketRecords = new ArrayList();
 		transactionRecords = new ArrayList();
     }
@@ -168,6 +175,62 @@
 	}
 
 	/**
+	 * Top-up keys look like PURSE_LAST_TOP_UP:PURSE_TOP_UP_AMOUNT_2 or
+	 * PURSE_LAST_TOP_UP:PURSE_TOP_UP_DATE_TIME_2. The index is the token after the last underscore
+	 * following the colon. Index 1 writes into lastTopUp; any other index gets its own CardBalance,
+	 * created the first time that index is seen. Unlike ticket and transaction ids, a non-numeric
+	 * index is skipped rather than thrown, since such keys were always ignored before. Field names
+	 * other than the amount and date create no entry.
+	 */
+	private void addTopUpNvp(NameValuePair nvp){
+		String[] parts = nvp.getName().split(":");
+		if (parts.length < 2){
+			return;
+		}
+		String field = parts[1];
+		int split = field.lastIndexOf('_');
+		if (split == -1){
+			return;
+		}
+		String fieldName = field.substring(0, split);
+		if (!fieldName.equals("PURSE_TOP_UP_AMOUNT") && !fieldName.equals("PURSE_TOP_UP_DATE_TIME")){
+			return;
+		}
+		Integer index;
+		try {
+			index = Integer.parseInt(field.substring(split + 1));
+		} catch (NumberFormatException e){
+			return;
+		}
+		CardBalance entry = topUpsByIndex.get(index);
+		if (entry == null){
+			entry = (index == 1) ? lastTopUp : new CardBalance();
+			topUpsByIndex.put(index, entry);
+			topUpHistory.clear();
+			topUpHistory.addAll(topUpsByIndex.values());
+		}
+		if (fieldName.equals("PURSE_TOP_UP_AMOUNT")){
+			entry.setAmountCents(nvp.getValue());
+		} else {
+			entry.setDate(nvp.getValue());
+		}
+	}
+
+	/**
+	 * Returns the top-up reported under the given index, or null if none of its pairs arrived.
+	 */
+	public CardBalance getTopUp(int index){
+		return topUpsByIndex.get(index);
+	}
+
+	/**
+	 * Number of distinct top-up indexes seen so far, partial entries included.
+	 */
+	public int getTopUpCount(){
+		return topUpsByIndex.size();
+	}
+
+	/**
 	 * All three BCF values must be present. With isActive true, a fare remaining above 0 gives
 	 * qualifying and 0 or less gives active, e.g. fare 150 gives qualifying and fare 0 gives
 	 * active; isActive false always gives inactive.
@@ -351,16 +414,16 @@
 
 			case "BCF_TIME_REMAINING" -> bcfStatus.setSecondsRemaining(Integer.parseInt(nvp.getValue()));
 
-			case "PURSE_LAST_TOP_UP:PURSE_TOP_UP_AMOUNT_1" -> lastTopUp.setAmountCents(nvp.getValue());
-
-			case "PURSE_LAST_TOP_UP:PURSE_TOP_UP_DATE_TIME_1" -> lastTopUp.setDate(nvp.getValue());
-
 			default -> {
-				if (nvp.getName() != null) {
-					// Ticket keys are matched first. The cyclic counter is tested before the
-					// broader PRODUCT_EVENT_LOG check because its name also contains
-					// PRODUCT_EVENT_LOG and would otherwise be taken as a transaction field. Names
-					// matching none of these are ignored.
+				if (nvp.getName() != null && nvp.getName().startsWith("PURSE_LAST_TOP_UP:")) {
+					// Every top-up entry, including index 1 that fills lastTopUp, is grouped by
+					// its index.
+					addTopUpNvp(nvp);
+				} else if (nvp.getName() != null) {
+					// Among the remaining keys, ticket keys are matched first. The cyclic counter
+					// is tested before the broader PRODUCT_EVENT_LOG check because its name also
+					// contains PRODUCT_EVENT_LOG and would otherwise be taken as a transaction
+					// field. Names matching none of these are ignored.
 					if (!nvp.getName().contains("TICKET_DIRECTORY")
 							&& !nvp.getName().contains("TICKET_STATUS")
 							&& !nvp.getName().contains("TICKET_DEFINITION")
